When a player presses the button that blocks slot 7 in the units distribution screen, the press can do nothing and say nothing. If no faction is selected, or the stored faction number is not one of 1 to 14, the press is ignored. If slot 7 is already blocked for that faction, it is ignored the same way. From the player's side both look like a broken button. The player should get a short chat message explaining why nothing happened. Valid presses should still block the slot and sync exactly as they do today.

The procedure reads `unitsDistributionFaction` from the entity's persistent data as a double. It compares that value with the numbers 1 through 14 in fourteen separate `if` blocks. Each block also checks that the faction's blocked-slot string does not already contain `SlotNumber`. Only when both conditions hold does it append `"7"` and call `syncData`. Neither failure is reported. The comment above the block for 14 already says that a value outside 1 to 14 "changes nothing". The example comment says a second press "skips both steps". So the silence is known, but the player gets no explanation.

There are two ways a press can end up doing nothing, and they mean different things.

The first is an unusable faction number. A missing key reads back as a default, probably 0. A stored value such as 2.5 or 15 also matches no block, because every comparison is an exact `==` against a whole number. This is a real error state: the screen is being used without a valid faction selection.

The second is a slot that is already blocked. This is not corruption, but the player pressed a button and got no result, so they should be told the action was redundant.

Both cases need the player to see a message. The entity passed in is the player who pressed the button, since the network message handler passes its own world and entity. If the entity is a `Player`, I can send it a chat line built from a literal `Component`. That needs imports for `Component` and `Player`. If it is some other kind of entity, I return silently as before. I use the non-overlay form of the message call so the text stays in chat rather than flashing over the hotbar.

For validation I read the faction value once into a local `faction`. I reject it when `faction < 1`, when `faction > 14`, or when `faction != Math.floor(faction)`. That last test catches fractional values that would slip between the exact comparisons. The message includes the value that was read, so a player or pack author can see what is actually stored. After rejecting, the procedure returns before touching `MapVariables`, which matches today's behaviour of changing nothing.

For the already-blocked case I need the current string of the selected faction before the fourteen blocks run. I considered rewriting the blocks as an `if`/`else` chain with an `else` branch per faction that sends the message. That would touch every block and repeat the message fourteen times. Instead, once `faction` is known to be a whole number between 1 and 14, I use a `switch` on `(int) faction` to pick the matching field. If that string already contains `SlotNumber`, I send "Slot 7 is already blocked for the selected faction." and return. The `default` arm covers 14, the Secret faction, which is safe because the range check has already run. The fourteen blocks stay exactly as they are, including their own `!contains` guards. Those guards are now always true when reached, but they do no harm, and leaving them keeps the append-and-sync logic untouched.

Take a faction value of 1 with the Tribal string at "35". Today the first block matches, "35" becomes "357", and `syncData` runs. Under the new lines the range check passes and the switch picks "35", which lacks "7". Control then reaches the same first block, giving the same "357" and the same single sync. Now press again with the string at "357". Today every block is skipped and the player sees nothing. With the change the switch picks "357", the `contains` test succeeds, and the player is told the slot is already blocked. No sync happens in either version.

Now take an entity with no `unitsDistributionFaction` key. Today the read gives probably 0.0, no block matches, and the method ends quietly. With the change `faction` is 0.0 and fails `faction < 1`. The player receives "Cannot block slot 7: no valid faction is selected (unitsDistributionFaction is 0.0)", and nothing in the map variables is read or changed. A stored 2.5 fails the floor test in the same way and reports 2.5.

The comments have to follow the behaviour. The header currently describes the append and the sync but no message to the player, so it must also say that the two no-op cases are reported to the player. The example comment's "skips both steps" becomes a description of the early return with its message. The comment before the block for 14 must stop claiming that out-of-range values silently change nothing. Such values are now turned away earlier with a message, so reaching these blocks means exactly one of them matches.

Callers keep the same signature, `execute(world, entity)`, and the null-entity guard still returns first, before any read. The stored strings and the sync calls are identical for every press that blocks a slot, so nothing a server or saved world depends on changes. The only visible difference is the chat text in the two cases that used to be silent.

A test should cover four cases. First, an absent faction key and a fractional value each produce the invalid-faction message and leave every blocked-slot string unchanged. Second, a value of 15 is rejected the same way. Third, a valid faction without "7" still gets it appended exactly once, with one sync. Fourth, a second press on that faction sends the already-blocked message and does not sync.

@@ -2,14 +2,18 @@
  * Records slot 7 as blocked for the faction the player has selected, by appending the character
  * "7" to that faction's slot string in the world's map variables. The faction is the number stored
  * under unitsDistributionFaction in the entity's persistent data, matched against 1 through 14,
- * each with its own string field. The append happens only when that string lacks "7", so repeated
- * presses leave it as it is. syncData is called only after an actual append. The slot display
- * procedures read these same strings to decide whether a slot button still shows.
+ * each with its own string field. A value that is not a whole number from 1 to 14 is rejected
+ * with a chat message to the player. The append happens only when that string lacks "7"; a repeated
+ * press leaves it as it is and tells the player the slot is already blocked. syncData is called only
+ * after an actual append. The slot display procedures read these same strings to decide whether a
+ * slot button still shows.
  */
 package net.mcreator.ccsm.procedures;
 
 import net.mcreator.ccsm.network.CcsmModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnitsDistributionBlockSlotButton7Procedure {
@@ -21,8 +25,38 @@
 		// strings, searched with contains and extended with +=.
 		String SlotNumber = "";
 		SlotNumber = "7";
+		// A faction number outside 1 to 14, or one with a fractional part, matches none of the
+		// blocks below, so the player is told instead of the press being ignored.
+		double faction = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		if (faction < 1 || faction > 14 || faction != Math.floor(faction)) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Cannot block slot " + SlotNumber + ": no valid faction is selected (unitsDistributionFaction is " + faction + ")"), false);
+			return;
+		}
+		// The faction is a whole number from 1 to 14 here, so default stands for 14.
+		String blockedSlots = switch ((int) faction) {
+			case 1 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal;
+			case 2 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer;
+			case 3 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval;
+			case 4 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient;
+			case 5 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking;
+			case 6 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty;
+			case 7 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance;
+			case 8 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate;
+			case 9 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky;
+			case 10 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest;
+			case 11 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy;
+			case 12 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood;
+			case 13 -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil;
+			default -> CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret;
+		};
+		if (blockedSlots.contains(SlotNumber)) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Slot " + SlotNumber + " is already blocked for the selected faction."), false);
+			return;
+		}
 		// Example: the Tribal string is "35", so "7" is absent; it becomes "357" and is synced. A
-		// second press finds "7" and skips both steps.
+		// second press finds "7" above, tells the player and returns before any append or sync.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1
 				&& !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(SlotNumber))) {
 			// The object returned by MapVariables.get is changed in place, then syncData is called
@@ -94,8 +128,8 @@
 			CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil += SlotNumber;
 			CcsmModVariables.MapVariables.get(world).syncData(world);
 		}
-		// 14 is the highest faction number handled, and there is no else case, so any value
-		// outside 1 to 14 changes nothing.
+		// 14 is the highest faction number handled. Values outside 1 to 14 were already turned
+		// away with a message above, so exactly one of these blocks matches when control gets here.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14
 				&& !(CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(SlotNumber))) {
 			CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret += SlotNumber;
